Several failures on the video call screen either crash the app, close it without explanation, or leave the user stuck on "connecting". The callee's accept is sent without checking the result. A failed send of the local offer or answer is ignored. An invite send that throws closes the screen silently. If the WebRTC engine cannot be built, the exception is left uncaught. After an engine error the peer is never told the call is over. Each of these failures should end the call cleanly, tell the user why, and where it is still possible, let the peer know.

The screen drives its signaling through coord.send, which returns a boolean. Right now that result is handled in only one place. beginOutgoingSignaling checks it for the invite and shows voice_call_peer_offline before finishing. Its catch block, though, only runs finish on the UI thread. If building or sending the invite throws, the caller's screen vanishes with no message at all, while a plain false return gets a toast. Both mean the same thing for the user: the peer could not be reached. So both should say so.

The callee side is weaker. proceedIncomingAcceptAfterPerms ignores the accept send result, and its comment says so openly. It then builds the engine and waits for the caller's offer. If the accept never left the device, the caller never learns the call was answered and never sends an offer. The callee then sits on video_call_status_connecting indefinitely. There is no timeout in this code path, so that screen stays up until the user hangs up by hand. The catch there also finishes silently.

onLocalDescription has the same gap one step later. The offer or answer is sent and any exception is swallowed. The boolean is not looked at. Without that description the peer connection can never reach CONNECTED. Worse, ICE state changes only fire once negotiation has a chance to happen. The status again stays at connecting with nothing to tell the user what went wrong. A single lost ICE candidate is survivable, which is why onIceCandidate ignoring its failures is reasonable. A lost SDP is not, so I want it handled differently from candidates.

The most serious problem is engine construction. createEngineAndWaitOffer and startCallerMediaAfterAccept call new WebRtcCallEngine, createPeerConnection and, for the caller, createOffer. None of that is wrapped. Both run inside runOnUiThread lambdas, so any runtime exception there, for example when the camera or audio stack cannot be opened, propagates out of the main looper and takes the whole app down. The peer is left ringing or waiting for an offer that will never come.

Finally, onError finishes without a hangup message. The peer learns the call is dead only if its own ICE notices. Before negotiation completes, it may not notice at all.

To keep these paths consistent, I want one small helper, failCall, that takes a string resource and a flag saying whether the peer should be told. It posts to the UI thread, since several callers run on the coordinator's or the engine's threads. It shows the toast, then either calls hangup() or finish(). hangup() already stops the keep-alive and the alerts, sends a best-effort hangup and finishes, so reusing it keeps the order of teardown the same as a user tap. The helper skips everything when isFinishing() is already true. That matters here because several of these failures can pile up: a failed description send can be followed by an onError or a second failing callback. I do not want stacked toasts or a second hangup message. This check is not about the activity being destroyed, which onDestroy already handles. It is about not reporting the same dead call twice.

For send failures I pass false for the peer flag. A send that returned false or threw almost certainly means the peer or the channel is unreachable, so another send is pointless. The user gets voice_call_peer_offline, the same text the invite path already uses, so the messages stay uniform. For engine construction failures I pass true with video_call_need_media, the text this screen already shows when camera or microphone are unavailable. There the signaling channel is fine, and the peer is actively waiting on us, so telling it is both possible and useful.

I considered a new dedicated error string for each case, but that needs resource changes outside this class. The two existing messages describe these failures accurately enough. I also considered retrying the accept or the SDP send. That would mean inventing a retry policy the coordinator may already have, and it could duplicate messages the peer treats as state transitions. A clean failure with an explanation is the smaller, safer step.

Engine construction failure needs care with the half-built engine. If new WebRtcCallEngine succeeds but createPeerConnection throws, engine holds a partly initialised object. onDestroy would later call dispose on it. So the failure path disposes it right away. If dispose itself throws, it just drops the reference so onDestroy does not trip over it a second time. I put that into a small onEngineSetupFailed method shared by both creators. The try also covers the leading disposeEngine call, so a failure while discarding an older engine lands in the same place. onError keeps its short toast for a non-empty message and keeps showing nothing for an empty one. It now ends through hangup() instead of finish(), behind the same isFinishing() check.

Comments need to follow. The javadoc on beginOutgoingSignaling has to say that a thrown send is treated like a false one. The comment in proceedIncomingAcceptAfterPerms that says the accept result is not checked becomes false and has to be rewritten. onLocalDescription and onError get a sentence each on the new behaviour.

Two concrete cases. Suppose the callee taps Accept and coord.send returns false for the accept envelope. Today createEngineAndWaitOffer still runs, the status reads connecting, and nothing more happens until the user gives up. With the change, the engine is not built. A long toast with voice_call_peer_offline appears and the screen finishes, and onDestroy restores audio mode as before. Second case: the caller receives accept and createPeerConnection throws. Today that exception escapes the posted runnable and crashes the process, and the callee keeps waiting for an offer. With the change, the half-built engine is disposed and the video_call_need_media toast is shown. The hangup message then goes out, and route on the callee side finishes its screen.

Tests should pin down several things. A false or throwing send for invite, accept or SDP each produces exactly one toast and finishes the activity. An engine constructor that throws leaves engine null, sends one hangup envelope and does not crash. onError sends a hangup and toasts only for non-empty text. Back-to-back failures while already finishing send no second hangup and show no second toast. The happy path should be checked to send the same envelopes in the same order as before.

@@ -426,9 +426,9 @@
     }
 
     /**
-     * The invite is sent once the coordinator is ready; a false send result shows the offline
-     * toast and closes the screen. Status moves to ringing only after a successful send, and the
-     * engine is created later, when the peer's accept arrives in route.
+     * The invite is sent once the coordinator is ready; a false send result, or a send that
+     * throws, shows the offline toast and closes the screen. Status moves to ringing only after a
+     * successful send, and the engine is created later, when the peer's accept arrives in route.
      */
     private void beginOutgoingSignaling() {
         statusTv.setText(R.string.video_call_status_connecting);
@@ -439,15 +439,14 @@
                 invite.put("media", "video");
                 boolean sent = coord.send(peerPhone, callId, invite);
                 if (!sent) {
-                    runOnUiThread(() -> {
-                        Toast.makeText(this, R.string.voice_call_peer_offline, Toast.LENGTH_LONG).show();
-                        finish();
-                    });
+                    failCall(R.string.voice_call_peer_offline, false);
                     return;
                 }
                 runOnUiThread(() -> statusTv.setText(R.string.video_call_status_ringing));
             } catch (Exception e) {
-                runOnUiThread(this::finish);
+                // A send that throws is reported like one that returns false, instead of closing
+                // the screen without a word.
+                failCall(R.string.voice_call_peer_offline, false);
             }
         });
     }
@@ -467,17 +466,22 @@
         }
         setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
         applySpeakerOutput(false);
-        // Unlike the invite, the accept send result is not checked; the engine is built on the UI
-        // thread right after, ready for the caller's offer to arrive through route.
+        // Like the invite, an accept that cannot be sent shows the offline toast and closes the
+        // screen, since the caller would never send an offer; otherwise the engine is built on the
+        // UI thread right after, ready for the caller's offer to arrive through route.
         coord.runWhenReady(() -> {
             try {
                 JSONObject accept = new JSONObject();
                 accept.put("k", "accept");
                 accept.put("media", "video");
-                coord.send(peerPhone, callId, accept);
+                boolean sent = coord.send(peerPhone, callId, accept);
+                if (!sent) {
+                    failCall(R.string.voice_call_peer_offline, false);
+                    return;
+                }
                 runOnUiThread(VideoCallActivity.this::createEngineAndWaitOffer);
             } catch (Exception e) {
-                runOnUiThread(VideoCallActivity.this::finish);
+                failCall(R.string.voice_call_peer_offline, false);
             }
         });
     }
@@ -487,11 +491,15 @@
      * so a mic toggle made before the engine existed takes effect on it.
      */
     private void createEngineAndWaitOffer() {
-        disposeEngine();
-        engine = new WebRtcCallEngine(this, this);
-        engine.createPeerConnection(true);
-        applyMicState(micOn);
-        syncCameraFacingUi(engine);
+        try {
+            disposeEngine();
+            engine = new WebRtcCallEngine(this, this);
+            engine.createPeerConnection(true);
+            applyMicState(micOn);
+            syncCameraFacingUi(engine);
+        } catch (Exception e) {
+            onEngineSetupFailed();
+        }
     }
 
     /**
@@ -499,12 +507,29 @@
      * through onLocalDescription, which sends it as an sdp message.
      */
     private void startCallerMediaAfterAccept() {
-        disposeEngine();
-        engine = new WebRtcCallEngine(this, this);
-        engine.createPeerConnection(true);
-        applyMicState(micOn);
-        syncCameraFacingUi(engine);
-        engine.createOffer();
+        try {
+            disposeEngine();
+            engine = new WebRtcCallEngine(this, this);
+            engine.createPeerConnection(true);
+            applyMicState(micOn);
+            syncCameraFacingUi(engine);
+            engine.createOffer();
+        } catch (Exception e) {
+            onEngineSetupFailed();
+        }
+    }
+
+    /**
+     * Drops a half-built engine and ends the call with the media toast; the peer is sent a hangup
+     * so it does not keep waiting for a description that will never come.
+     */
+    private void onEngineSetupFailed() {
+        try {
+            disposeEngine();
+        } catch (Exception ignored) {
+            engine = null;
+        }
+        failCall(R.string.video_call_need_media, true);
     }
 
     private void disposeEngine() {
@@ -834,24 +859,32 @@
     @Override
     public void onLocalDescription(SessionDescription sdp) {
         // Any type other than OFFER is labelled answer, matching how route reads sdpType back.
+        // Without this description the peer can never connect, so a send that fails or throws
+        // ends the call with the offline toast instead of leaving this screen on connecting.
         try {
             JSONObject o = new JSONObject();
             o.put("k", "sdp");
             o.put("sdpType", sdp.type == SessionDescription.Type.OFFER ? "offer" : "answer");
             o.put("sdp", sdp.description);
-            coord.send(peerPhone, callId, o);
-        } catch (Exception ignored) {
+            boolean sent = coord.send(peerPhone, callId, o);
+            if (!sent) {
+                failCall(R.string.voice_call_peer_offline, false);
+            }
+        } catch (Exception e) {
+            failCall(R.string.voice_call_peer_offline, false);
         }
     }
 
     @Override
     public void onError(String message) {
-        // Any engine error ends the call, with a short toast only when the message is non-empty.
+        // Any engine error ends the call, with a short toast only when the message is non-empty;
+        // the peer is sent a hangup so its screen closes too instead of waiting on a dead call.
         runOnUiThread(() -> {
+            if (isFinishing()) return;
             if (message != null && !message.isEmpty()) {
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
-            finish();
+            hangup();
         });
     }
 
@@ -902,6 +935,23 @@
         });
     }
 
+    /**
+     * Ends the call after a local failure: shows the given message, sends a best-effort hangup
+     * when notifyPeer is set, and closes the screen. Callable from any thread; once the screen is
+     * already finishing, later failures show nothing and send nothing.
+     */
+    private void failCall(int messageRes, boolean notifyPeer) {
+        runOnUiThread(() -> {
+            if (isFinishing()) return;
+            Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show();
+            if (notifyPeer) {
+                hangup();
+            } else {
+                finish();
+            }
+        });
+    }
+
     private void hangup() {
         // The keep-alive and alerts stop first, the hangup send is best effort, and finish runs
         // even when building or sending the message throws.
